The find methods for period, filter and terminal types turn a code string into its enum on every call by going through the enum's getByCode. The field comments recommend using them, so they probably run for every borrow list request and possibly for every item that gets rendered. Each call probably walks all the enum constants. Repeated lookups should be a cheap direct lookup instead. Every code must still map to the same enum constant as today, and unknown or null codes must give exactly what they give now.

Today each of findBorrowFilterType, findPeriodType and findTerminalType passes its argument straight to the matching static getByCode on BorrowFilterType, PeriodType or TerminalType. None of them reads an instance field. The header comment says so, and the code confirms it. The file does not contain the enums, but a getByCode on an enum that carries a code string is almost always a loop over values() that compares each constant's getCode() with the argument. If that holds here, each call also clones the values array, and the cost grows with the number of constants.

The field comments say the type strings are best handled through the find methods. Callers build the parameter with putFilterType, putPeriodType and a direct assignment of TerminalType.ANDROID.getCode(). Code that later reads these strings back as enums, for example to pick a label or tab per list entry, probably converts them through the find methods each time. That conversion is where the repeated linear search sits, and the search can be avoided.

My plan is to give the class three private static maps from code to constant, one per enum type. A static initializer fills them once, when the class loads, by walking values() and calling getCode() on each constant. getCode() already appears in the put methods in exactly this way, so I rely on nothing new from the enums. Each find method then tries the map first. When the map has no entry, it falls back to the existing getByCode call with the same argument.

The fallback is the key design choice. I do not know exactly what getByCode returns for a code that matches nothing. It could be null, a default constant, or a case-insensitive match. Replacing it with a bare map lookup would risk changing results for malformed codes coming from the server or from setFilterType and its siblings, which store raw strings without any check. Keeping getByCode for every miss means only exact code matches take the fast route. Everything else behaves as before, including any exception getByCode may throw.

There are two edge cases in building the maps. First, a constant might return a null code. I skip those, so the maps never hold a null key. A find call with a null argument then always misses and goes to getByCode(null), just as now, whatever that does. Second, two constants might share a code. A loop in getByCode would normally return the first one it meets, so I insert a code only when the map does not contain it yet. That keeps the first constant in declaration order. I use containsKey rather than putIfAbsent so the code stays usable on older Android API levels, since the callers are Android fragments.

One assumption remains that I still have to check. A map hit returns the constant whose code equals the argument exactly. If getByCode compares with equalsIgnoreCase, an earlier constant whose code differs only in letter case could win today. That is unlikely for codes like these, but a test should guard against it.

Here is a concrete case. Take findTerminalType(TerminalType.ANDROID.getCode()). Today it probably clones TerminalType.values(), compares codes one by one and returns ANDROID. With the map, it hashes the string once, finds ANDROID and returns it without calling getByCode at all. Now take a code such as "xyz" that belongs to no constant. Today it goes to getByCode("xyz"). With the map it also ends in getByCode("xyz"), after one failed hash lookup, so the result is identical, null or otherwise.

I considered the alternatives the class itself suggests. One is to remember the enum next to the string inside putPeriodType and its siblings. It does not hold up, because periodType, filterType and terminalType are public fields. Callers assign terminalType directly, and the set methods store raw strings, so a remembered enum could silently go out of step with the string. Another is to make the find methods static. That saves nothing measurable and changes no cost inside the lookup. The static maps need no change to the enums, keep every method signature, and do not touch instance state.

The maps are static, so they are not part of the serialized form. The class extends PageParameter and declares a serialVersionUID, so whatever gets sent or stored for a request stays exactly as it is. No instance field, getter, setter or put method changes, and the public fields keep their names and types. The lines that build the parameter in the product fragments therefore compile and behave as they do now.

Nothing ever writes to the maps after the static initializer finishes. The JVM's class initialization guarantees safe publication, so concurrent find calls from several threads only read a fully built HashMap. No synchronization is needed. The enum constants are initialized before any values() call returns, so the initializer cannot observe a half-built enum.

The header comment says a findX method turns a code into its enum through getByCode. That is still true as a fallback, but it no longer describes the whole path. I will extend it to say the lookup first uses a table built once at class load. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The static initializer uses the file's brace-on-its-own-line style with tabs, matching the methods around it.

A test should pin down equivalence. For every constant of each of the three enums with a non-null code, the find method must return the same constant that getByCode returns for that code. For null, the empty string and a made-up code, the find method must return the same value, or throw the same exception, as getByCode. The test should also cover two instances of GetBorrowListParameter and show they return identical constants, confirming the lookup does not depend on the instance. If any enum has duplicate or case-variant codes, the test should include them explicitly.

@@ -3,9 +3,13 @@
  * strings, plus an entry unit, a version code and a latest-version flag. Each type can be handled
  * in three ways. A findX method turns a code into its enum through getByCode, a putX method stores
  * an enum's code and ignores null, and a setX method stores a raw string with no check. The find
- * methods read no field, so they behave the same on any instance.
+ * methods read no field, so they behave the same on any instance. They first look the code up in
+ * a table built once when the class loads and fall back to getByCode only when it has no entry.
  */
 package com.garravo.dyc.api.product.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garravo.dyc.api.base.PageParameter;
 import com.garravo.dyc.api.constants.type.BorrowFilterType;
@@ -20,6 +24,35 @@
 public class GetBorrowListParameter extends PageParameter {
 
 	private static final long serialVersionUID = 1L;
+
+	// 编码到枚举的索引, 类加载时建立一次, 查不到时仍走getByCode
+	private static final Map<String, BorrowFilterType> FILTER_TYPES_BY_CODE = new HashMap<String, BorrowFilterType>();
+
+	private static final Map<String, PeriodType> PERIOD_TYPES_BY_CODE = new HashMap<String, PeriodType>();
+
+	private static final Map<String, TerminalType> TERMINAL_TYPES_BY_CODE = new HashMap<String, TerminalType>();
+
+	static
+	{
+		for (BorrowFilterType type : BorrowFilterType.values())
+		{
+			String code = type.getCode();
+			if (code != null && !FILTER_TYPES_BY_CODE.containsKey(code))
+				FILTER_TYPES_BY_CODE.put(code, type);
+		}
+		for (PeriodType type : PeriodType.values())
+		{
+			String code = type.getCode();
+			if (code != null && !PERIOD_TYPES_BY_CODE.containsKey(code))
+				PERIOD_TYPES_BY_CODE.put(code, type);
+		}
+		for (TerminalType type : TerminalType.values())
+		{
+			String code = type.getCode();
+			if (code != null && !TERMINAL_TYPES_BY_CODE.containsKey(code))
+				TERMINAL_TYPES_BY_CODE.put(code, type);
+		}
+	}
 
 	// 期限类型
 	// 最好使用Find方法传进来字符串
@@ -43,16 +76,25 @@
 
 	public BorrowFilterType findBorrowFilterType(String code)
 	{
+		BorrowFilterType type = FILTER_TYPES_BY_CODE.get(code);
+		if (type != null)
+			return type;
 		return BorrowFilterType.getByCode(code);
 	}
 
 	public PeriodType findPeriodType(String code)
 	{
+		PeriodType type = PERIOD_TYPES_BY_CODE.get(code);
+		if (type != null)
+			return type;
 		return PeriodType.getByCode(code);
 	}
 
 	public TerminalType findTerminalType(String code)
 	{
+		TerminalType type = TERMINAL_TYPES_BY_CODE.get(code);
+		if (type != null)
+			return type;
 		return TerminalType.getByCode(code);
 	}
 
